When the app is opened from a link or a notification, whatever that opening carried is lost before the user gets home. The start sequence launches each screen with nothing but the container's id and clears the task, so the URI and extras given to the splash screen are gone after the first step. What the app was opened with should survive the download, splash images, terms and login, and arrive on the home screen. The order of the screens, the container they open for, and starts that carry nothing must stay as they are.

`navigate` is where every step of the start ends. It asks `next` for a class, builds a fresh `Intent` for it, puts `ContainerIds.KEY` on it and starts it with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The intent of the activity that calls it is never read. Because the task is cleared, that activity and its intent are gone, so nothing can look the payload up later. The loss happens on the very first call, even when the user is already logged in and goes straight home.

Suppose the splash screen is opened with an extra `session_id` of 42 by a user who still has to accept the terms. Today `TOSActivity` receives `ContainerIds.KEY` and nothing else. After acceptance, the call with `Route.TOS_ACCEPTED` builds home's intent from scratch again, so home also gets only the key. I want home to receive `session_id` = 42 next to the key, however many steps lie between.

The cheapest idea is to copy the extras of `activity.intent` onto every intent that `navigate` builds. I reject it for two reasons. The start screens would receive extras they know nothing about, and one of those could clash with a name they read themselves. Besides, `navigate` is not only called during the start: `ThemedActivity` calls it with the download-complete route for an event's container. A blind copy there would push the private extras of whatever screen is open onto home.

So I keep the payload wrapped. Only `Route.SPLASH` captures, because the splash screen is the one whose intent comes from outside. `launchRequest` puts the URI string and the extras into one `Bundle`, and the start screens carry that bundle under the single extra `LAUNCH_REQUEST`. On any later route `launchRequest` merely picks this extra up again. A screen that never got it yields null, and then `navigate` builds the same intent as today. That covers the `ThemedActivity` case without a special rule.

The bundle must be unpacked exactly when the target is home, and `next` hides this today: it returns a plain `Class<*>`, whether that is a step or home. Comparing the result with `ActivityRouter.homeActivity` would work, but it asks the same question twice. I prefer to move the `when` into `pendingStep`, which returns null once no step is left, and let `next` fall back to home. The two branches that name home today, the `else` and the fallback for a login type without a screen, both become null. `next` therefore still returns the same class in every case, which matters because `StartTest` calls it directly.

The order in which the intent is filled matters. `deliver` sets the data and the extras first, and `navigate` puts `ContainerIds.KEY` on afterwards. If the opening carries its own value under that key, the container passed to `navigate` still wins, as it does now. Home is also still started by explicit class with the same two flags. I carry neither the action nor the flags of the opening, since only the URI and the extras describe what the user asked for.

A start without data and extras has to stay untouched. There `intent.data` and `intent.extras` are both null, `launchRequest` returns null, and the next screen gets only the key. If there is a URI but no extras, `putBundle` stores null, and `deliver` skips it through the safe call; the reverse case works the same way for the string. I store the URI as a string because `getString` and `Uri.parse` behave alike on all platform versions, whereas the untyped getter for parcelables is deprecated on newer ones.

Two things depend on other code. Home has to read the data or extras for the user to land on the right content; it probably does so for some keys, but that still has to be checked. The wrapped bundle also travels on the intent of the activity that calls `navigate`. If a login flow opens a second screen of its own and finishes from there, that screen would have to pass the extra on. In that case the payload is dropped as it is today, and nothing else breaks.

Tests should start an activity with `session_id` = 42 and a URI, call `navigate` with the splash route while the terms are open, and check that the started intent targets `TOSActivity` and has no `session_id` at its top level. A second activity built on that intent then calls `navigate` with the accepted route, logged in, and home's intent must hold 42, the URI and the container's id. Further cases are a plain start, where the key is the only extra, and a download-complete call from a screen with unrelated extras, none of which may reach home.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import app.ActivityRouter
 import core.ContainerIds
 import core.SessionUtils
@@ -20,8 +22,15 @@
  * Routes a container through its start: the first download while nothing is stored, the splash
  * images, the terms until they are accepted, the login screen the settings name while logged out,
  * and then home. A route names the step just done, so only the steps after it are considered.
+ * The data and extras the splash screen was opened with are handed from step to step, and home
+ * gets them as its own.
  */
 object LoginLimitHandler {
+
+    /** The extra that carries what the app was opened with through the steps before home. */
+    private const val LAUNCH_REQUEST = "launch_request"
+    private const val LAUNCH_DATA = "data"
+    private const val LAUNCH_EXTRAS = "extras"
 
     enum class Route { SPLASH, DOWNLOAD_COMPLETE, IMAGE_ROTATION_DONE, TOS_ACCEPTED, LOGIN_DONE }
 
@@ -35,7 +44,11 @@
 
     fun loginDoneRoute() = Route.LOGIN_DONE
 
-    fun next(route: Route, context: Context, containerIds: ContainerIds): Class<*> {
+    fun next(route: Route, context: Context, containerIds: ContainerIds): Class<*> =
+        pendingStep(route, context, containerIds) ?: ActivityRouter.homeActivity(context, containerIds)
+
+    /** The screen of the first step still due after the route, or null when only home is left. */
+    private fun pendingStep(route: Route, context: Context, containerIds: ContainerIds): Class<*>? {
         val repository = containerIds.repository(context)
         val organisation = repository.organisation()
         return when {
@@ -44,8 +57,7 @@
                 ImageRotationActivity::class.java
             route < Route.TOS_ACCEPTED && !SessionUtils.isTosAccepted(context, containerIds) -> TOSActivity::class.java
             route < Route.LOGIN_DONE && !repository.isLoggedIn() -> loginActivity(organisation.loginSettings().type())
-                ?: ActivityRouter.homeActivity(context, containerIds)
-            else -> ActivityRouter.homeActivity(context, containerIds)
+            else -> null
         }
     }
 
@@ -58,9 +70,34 @@
         else -> null
     }
 
-    /** Opens the screen the container's state calls for next, as the only screen of the task. */
+    /** What the app was opened with: read off the splash screen's intent, later passed along. */
+    private fun launchRequest(route: Route, intent: Intent): Bundle? {
+        if (route != Route.SPLASH) return intent.getBundleExtra(LAUNCH_REQUEST)
+        if (intent.data == null && intent.extras == null) return null
+        return Bundle().apply {
+            putString(LAUNCH_DATA, intent.dataString)
+            putBundle(LAUNCH_EXTRAS, intent.extras)
+        }
+    }
+
+    private fun deliver(request: Bundle, home: Intent) {
+        request.getString(LAUNCH_DATA)?.let { home.data = Uri.parse(it) }
+        request.getBundle(LAUNCH_EXTRAS)?.let { home.putExtras(it) }
+    }
+
+    /**
+     * Opens the screen the container's state calls for next, as the only screen of the task. A
+     * step before home only carries the launch request; home gets its data and extras unpacked.
+     */
     fun navigate(route: Route, activity: Activity, containerIds: ContainerIds) {
-        activity.startActivity(Intent(activity, next(route, activity, containerIds))
+        val step = pendingStep(route, activity, containerIds)
+        val request = launchRequest(route, activity.intent)
+        val intent = Intent(activity, step ?: ActivityRouter.homeActivity(activity, containerIds))
+        if (request != null) {
+            if (step != null) intent.putExtra(LAUNCH_REQUEST, request) else deliver(request, intent)
+        }
+        // The container's key goes on last, so that no launch extra can replace it.
+        activity.startActivity(intent
             .putExtra(ContainerIds.KEY, containerIds.organisationId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
